The alerts tests leave most of the reminder behaviour unchecked. The enabled/disabled case only proves that the original pending intent is cancelled. Its name promises that nothing is posted, but it never checks that the alarm is gone or that no notification appeared. No test covers:

- turning the alert back on;
- changing the stored time;
- whether the alarm lands within the coming day rather than in the past.

The firing test also accepts any number of notifications. The suite should pin each of these down, so that a scheduler change that leaves stray alarms, duplicates or stale times is caught.

The setup stores "07:30" as the reminder time after the activity is launched, and the header comment says the tests expect the next alarm to follow that write. So the scheduler probably listens to preference changes and reschedules on each write. The first test reads the trigger time into a Calendar and checks hour 7 and minute 30. It then fires the alarm and takes the first posted notification for its channel and content intent. The second test captures the alarm, clicks the enabled switch once and asserts that the captured pending intent is cancelled.

There are several gaps.

First, `getAllNotifications().get(0)` passes even if firing posts two notifications. That is precisely the duplicate a reminder user would notice.

Second, a trigger time at 07:30 could still lie yesterday, or a week out. The hour and minute check says nothing about the date. An alarm set in the past fires immediately on a real device, which would be a bug the current test cannot see.

Third, `disabledAlertPostsNone` stops at `isCanceled()`. If the scheduler cancelled the PendingIntent object but never asked the AlarmManager to drop the alarm, the shadow would probably still list it. Nothing asserts that no notification exists after disabling, despite the test's name.

Fourth, no test turns the switch back on or changes the time, though both are everyday actions in this screen.

I want one check for "this alarm falls on hour H, minute M, within the next day", reused everywhere an alarm is inspected. A private helper beside `fire` does that. It first asserts the alarm is non-null, so a missing alarm fails with a clear assertion rather than a NullPointerException. It then keeps the existing Calendar conversion and the hour and minute assertions, and adds two bounds on `getTriggerAtMs()`: strictly after `System.currentTimeMillis()`, and no more than a day after it.

The setup comment says the app works from the wall clock, and the Robolectric clock is synced to it. So `System.currentTimeMillis()` is the right reference, not `SystemClock`. The first test then calls this helper with 7 and 30 instead of repeating the Calendar lines. That moves the existing checks; it does not loosen them.

The upper bound needs care around daylight saving time. A scheduler that adds one calendar day can produce a gap of up to 25 hours on the night the clocks go back. A bound of exactly `AlarmManager.INTERVAL_DAY` would then fail on one day a year for a correct scheduler. I allow `INTERVAL_DAY` plus `INTERVAL_HOUR`. Both constants live on AlarmManager, which the file already imports.

The lower bound is strict. An alarm at exactly "now" means the scheduler failed to roll over to tomorrow. The chance of setup landing on 07:30:00.000 to the millisecond is negligible.

For the firing test, I assert that exactly one notification is posted before reading index 0. For the disabled test, I keep the `isCanceled()` assertion. I add that `peekNextScheduledAlarm()` returns null and that the notification list is empty. The null check probably depends on the scheduler calling `AlarmManager.cancel` with the same intent, which the shadow uses to drop matching alarms. If it fails, that is a real defect: a disabled alert would still be queued.

Two new tests fill the missing behaviour. One clicks the switch twice and expects a fresh alarm at 07:30, not the same `ScheduledAlarm` object captured before. `assertNotSame` makes sure we are looking at a rescheduled alarm rather than one that survived the disable. The other commits "21:15" through the same preference editor the setup uses. It expects the next alarm at hour 21, minute 15, with exactly one alarm scheduled. That count distinguishes moving the reminder from adding a second one beside it. The shadow probably replaces alarms that share a PendingIntent, so a scheduler reusing its intent yields one entry.

Here is the "21:15" case in concrete terms. Today no line even reads the alarm after a second write, so an alarm left at 07:30 goes unnoticed. With the new test, the helper reads hour 21 and minute 15 from the trigger. It requires the trigger to be after the current time and within 25 hours of it. If the test runs at 22:00, that means tomorrow's 21:15, 23 hours and 15 minutes ahead, which passes. Last night's 21:15 would fail the lower bound.

For "07:30" in the firing test, the old code accepted a trigger at 07:30 on any date and any number of notifications. Now the date must be the next occurrence, and the count must be 1.

The switch casts follow the existing style of casting `findPreference` to `SwitchPreferenceCompat`. The re-enable test keeps the reference in a local so both clicks hit the same preference.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` as static imports from JUnit's Assert, alongside the existing ones.

The header comment lists what the tests demand, so it grows to mention:

- the next-day window;
- the single notification;
- nothing left scheduled after disabling;
- rescheduling on re-enable and on a new time.

The part about the setup order stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Opens the alerts section of MainActivity with a 07:30 reminder time stored, then works with the
- * alarm held by the shadow AlarmManager. Firing that alarm must post a notification on the workout
- * channel that opens MainActivity, and one click on the enabled switch must cancel the alarm's
- * pending intent. In setup the clock is synced first, then the activity is launched, then the time
- * is written; the tests expect the next alarm to follow this write.
+ * alarm held by the shadow AlarmManager. The alarm must fall on the stored time within the next
+ * day, and firing it must post exactly one notification on the workout channel that opens
+ * MainActivity. One click on the enabled switch must cancel the alarm's pending intent and leave
+ * nothing scheduled; a second click must schedule it again, and storing a new time must move the
+ * single alarm to that time. In setup the clock is synced first, then the activity is launched,
+ * then the time is written; the tests expect the next alarm to follow this write.
  */
 package com.tortevex.common.ui.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +68,30 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the alarm's trigger time, read as local calendar fields, falls on the given hour
+     * and minute, and that it lies after now and no further than a day away. The extra hour allows
+     * for a day that is lengthened by a daylight saving change.
+     */
+    private void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+    }
+
     @Test
     public void alertSetForATimePostsItsNotificationWhenTheAlarmFires() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        // The trigger time is converted to local calendar fields; hour 7 and minute 30 must match
-        // the stored "07:30".
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // Hour 7 and minute 30 must match the stored "07:30".
+        assertTriggersAt(alarm, 7, 30);
 
         fire(alarm);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The notification channel id is the workout alert type's code.
         assertEquals(AlertType.WORKOUT.code, notification.getChannelId());
@@ -88,5 +106,28 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         ((SwitchPreferenceCompat) fragment.findPreference(AlertScheduler.PREF_ENABLED)).performClick();
         assertTrue(shadowOf(alarm.operation).isCanceled());
+        // Nothing is left scheduled, so no later notification can be posted either.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void reEnabledAlertIsScheduledAgainAtTheStoredTime() {
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        SwitchPreferenceCompat enabled = (SwitchPreferenceCompat) fragment.findPreference(AlertScheduler.PREF_ENABLED);
+        enabled.performClick();
+        enabled.performClick();
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertTriggersAt(again, 7, 30);
+        // A fresh alarm is scheduled rather than the disabled one surviving.
+        assertNotSame(first, again);
+    }
+
+    @Test
+    public void changedTimeMovesTheAlarm() {
+        fragment.getPreferenceManager().getSharedPreferences().edit().putString(AlertScheduler.PREF_TIME, "21:15").commit();
+        assertTriggersAt(alarms.peekNextScheduledAlarm(), 21, 15);
+        // The reminder moves; it is not added beside the 07:30 one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
